When the tab indicator cannot be narrowed, this TabLayout only prints raw stack traces. They do not say which width was lost or which view is affected, and the trace can repeat before every frame and bury the rest of the log. When narrowing runs but the bar still looks wrong, nothing shows what happened to its edges. We want failures reported as warnings under the tag AutoIndicatorTabLyout, with the width concerned and without per-frame repetition, plus opt-in debug output of the indicator bounds before and after adjustment. Drawing must stay the same.

This view depends on private fields of the TabLayout it extends, so a change in the material library can break it without any compile error. That makes its failure output more important than usual. Today all three catch blocks call e.printStackTrace(), which on Android ends up in the log under a general tag. Nothing ties the trace to this view except the frames inside it, and nothing tells the reader which width was requested or what the screen will look like as a result.

The worst case is a failed lookup of the bounds fields. setIndicatorWidth adds the pre-draw listener first and calls setTabStrip afterwards, and setTabStrip swallows its own exception. The listener therefore stays registered although fieldLeft or fieldRight was never found. onPreDraw then works with a missing field object, throws inside its try block, and prints the resulting NullPointerException. Because it returns true and stays registered, the same thing happens before the next draw.

Take a target of 36 pixels and a strip class without indicatorRight. At present the log gets one NoSuchFieldException trace, followed by a NullPointerException trace on each pre-draw pass, so sixty passes add sixty traces. With the new code the log gets one warning saying that the 36px width is not applied and naming the strip class, with the NoSuchFieldException attached. The sixty passes after it add nothing, since failureLogged is already true.

I set that flag in setTabStrip as well as in onPreDraw because the later NullPointerException is only a consequence of the lookup failure and would point the reader at the wrong cause. A successful lookup puts the flag back to false, so calling setIndicatorWidth again gives the draw pass a fresh chance to report. If the lookup works but reading or writing a bound fails later, onPreDraw logs that first failure with its width and then stays quiet.

One alternative is to remove the listener once the lookup has failed. That would stop the repetition too, but it changes what is registered on the ViewTreeObserver, and this work is about diagnostics only. Another is to test the fields for null in onPreDraw, which hides that one case but leaves any other repeating exception as noisy as before. A flag around the log call covers both and leaves the drawing path alone.

The second gap is the quiet one. The adjustment of each edge depends on mIsDrawLeft and mIsDrawRight, and when both are false a width is accepted and has no effect at all. No exception is thrown, so there is nothing to read. Showing the bounds before and after, together with the target and both flags, answers that question directly. I prefer this to a warning about unset flags, because a caller may well set them after the width and the warning would then be false.

With bounds 100 to 200, a 36-pixel target and both flags on, the surplus v is 64, so right2 is 200 minus 32. The present code moves the edges and says nothing. The new code moves them the same way and, with debug enabled, logs "indicator 100..200 -> 132..168, target 36px, drawLeft=true, drawRight=true". With both flags off the line reads "100..200 -> 100..200" and shows false twice, which explains the unchanged bar at a glance.

This output sits on a per-frame path, so it needs two brakes. Log.isLoggable at DEBUG is false by default, which means no string is built and no field is read again in normal use. When it is on, logBounds compares the message with the previous one and skips repeats, so a resting indicator settles to silence while a moving one gives a line per new position. The tag has 21 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

logBounds reads the fields back instead of taking computed values, so it reports what the strip really holds after the adjustment. It can throw IllegalAccessException, and the call sits inside the existing try block, so that is already handled. In the setTabStrip catch I call tabStrip.getClass(), which is safe because setIndicatorWidth has already dereferenced the same object to register the listener. The comment saying that the exception is only printed becomes false and has to change with the code.

The class is used as the tabLayout field of a binding, and no public method changes its signature, so that use is unaffected. A test should pin down that a failed bounds lookup yields exactly one warning over several onPreDraw calls, that onPreDraw still returns true, and that a strip going from 100..200 ends at the same edges whether debug is on or off. It is also worth checking that two passes with identical bounds and flags give one debug line, not two.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
  * TabLayout，下标宽度可固定为指定值
  */
 public class AutoIndicatorTabLyout extends TabLayout {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AutoIndicatorTabLyout";
 
     /**
      * 预绘制监听
@@ -100,9 +106,10 @@
             mTabStrip.getViewTreeObserver().addOnPreDrawListener(defPreDrawListener);
             defPreDrawListener.setTabStrip(mTabStrip, dp);
         } catch (Exception e) {
-            // If the field lookup fails, the exception is only printed and the indicator keeps its
-            // normal width.
-            e.printStackTrace();
+            // If the field lookup fails, a warning is logged and the indicator keeps its normal
+            // width.
+            Log.w(TAG, "Indicator width " + width + "sp not applied, cannot reach the tab strip",
+                    e);
         }
     }
 
@@ -127,6 +134,16 @@
          * 属性2 —— 右标记
          */
         private Field fieldRight;
+
+        /**
+         * 当前宽度的失败是否已输出过日志
+         */
+        private boolean failureLogged;
+
+        /**
+         * 上一次输出的下标位置日志
+         */
+        private String lastBounds;
 
         public DefPreDrawListener() {
             this.tabStrip = null;
@@ -142,8 +159,13 @@
                 fieldLeft.setAccessible(true);
                 fieldRight = aClass.getDeclaredField("indicatorRight");
                 fieldRight.setAccessible(true);
+                failureLogged = false;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without these fields every onPreDraw fails too. Marking the failure as logged
+                // keeps those follow-up errors out of the log.
+                failureLogged = true;
+                Log.w(TAG, "Indicator width " + tabWidth + "px not applied, no usable bounds in "
+                        + tabStrip.getClass().getName(), e);
             }
         }
 
@@ -168,12 +190,35 @@
                         int right2 = right - (v / 2);
                         fieldRight.setInt(tabStrip, right2);
                     }
+                    // Off by default. "adb shell setprop log.tag.AutoIndicatorTabLyout DEBUG"
+                    // turns it on.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        logBounds(left, right);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // This runs before every draw, so only the first failure is logged.
+                if (!failureLogged) {
+                    failureLogged = true;
+                    Log.w(TAG, "Cannot adjust the indicator to " + tabWidth + "px", e);
+                }
             }
             // Returning true lets the draw go ahead with the changed bounds.
             return true;
         }
+
+        /**
+         * 输出调整前后的下标位置，与上次相同则不重复输出
+         */
+        private void logBounds(int oldLeft, int oldRight) throws IllegalAccessException {
+            String bounds = "indicator " + oldLeft + ".." + oldRight
+                    + " -> " + fieldLeft.getInt(tabStrip) + ".." + fieldRight.getInt(tabStrip)
+                    + ", target " + tabWidth + "px"
+                    + ", drawLeft=" + mIsDrawLeft + ", drawRight=" + mIsDrawRight;
+            if (!bounds.equals(lastBounds)) {
+                lastBounds = bounds;
+                Log.d(TAG, bounds);
+            }
+        }
     }
 }
